In the booked-activities list, a reservation that is cancelled, or whose activity has ended, looks the same as an upcoming one apart from its button. Cover, name and date keep full strength, so users must read every button to find what they can still attend.

Rows that are cancelled or ended should look faded, and a cancelled one should also have its location-and-date line struck through. The button stays fully visible, with today's labels and clickability. A status-only refresh (payload 520) must give the same look as a full bind, and recycled rows must not keep an earlier look.

The status codes currently reach exactly one view. bindActivity fills the cover, the name and the location-and-date line, then hands the TextView for tv_cancel_reservation to bindCancelButton, which turns activityStatus and bookedStatus into a label and a clickable flag. Nothing about the cover or the two texts depends on the status, so a booking that is finished reads just as strongly as one that is still coming up.

The cause is structural as much as visual. bindCancelButton takes a TextView, not the holder, so it has no way to reach the other views. Its branch chain also ends in calls that paint the button directly. The knowledge that a row is cancelled or ended exists only for a moment, as a choice between string literals, and is gone once the text is set.

A second chain in bindActivity, testing for bookedStatus 2 or activityStatus 5, would be the quickest route, but it would be wrong. The existing order matters: activityStatus 1 is tested first, so activityStatus 1 with bookedStatus 2 offers "取消预约" today. A separate test on bookedStatus would fade a row whose button still invites a cancellation. The fading has to come from the same decision that picks the label.

So I turn that decision into a value. A private enum, BookingState, has one constant for each of the six distinct labels, and each carries its text, whether the booking can be cancelled, and whether the row counts as over. The chain keeps its conditions and its order, and becomes resolveState, which returns a constant instead of painting. The two branches that both show "取消预约" return the same constant, so they cannot drift apart.

Deciding which states are over is the one real product judgement here. CANCELED and ENDED are over, because there is nothing left to attend. SIGNED_IN and STARTED are not: someone who has checked in, or whose activity has begun, probably still wants to read the row easily. UNKNOWN also stays at full strength, since fading a row whose codes the chain does not recognise would claim something the data does not say.

Drawing then goes into one method, bindState, which takes the holder and the activity. It resolves the state once, paints the button through setButtonState with the state's flag and label, and sets the opacity of the cover, the name and the time line. I leave the shape of setButtonState alone: it already accepts a flag, a view and a text, which is exactly what the enum supplies, so reworking it would only add churn.

For the fade I use view opacity rather than new text colours. These lines never set a colour on the name or the time line, so their normal colours presumably come from the layout, and restoring them in code would mean duplicating values kept elsewhere. Opacity has an obvious neutral value, 1, and works for the image as well. The faded value is 0.45, held in a single constant so that it is easy to tune after a look on a device. The button is left out of the fade because its label explains why the row is pale.

A cancelled row needs one more cue, because otherwise it and an ended row differ only by their buttons. Striking through the location-and-date line says that this appointment no longer stands. That is a paint flag on the TextView, so the string from formatTime is untouched. I clear only the strike-through bit and add it back for CANCELED, rather than overwriting all the flags, because the view may carry others that have nothing to do with this. It costs one import, Paint.

Recycling is where this kind of change usually goes wrong. A holder that last showed a cancelled booking can be handed an upcoming one, and if opacity and strike-through were set only on the over rows, the upcoming one would inherit both. bindState therefore always writes an opacity, either 0.45 or 1, and always writes the paint flags, with the strike-through bit explicitly present or absent.

The payload path matters just as much. When payload 520 arrives, bindPayload currently redraws only the button. That is probably what happens right after a user cancels from the list, and it is the very moment the row ought to fade. If only bindActivity knew about the new look, the row would stay bright until it was next fully bound. Calling bindState from both places means they cannot disagree. The payload loop, its cast and its treatment of other integers stay as they are.

The order inside bindActivity has to survive. Registering the click listener makes the button clickable, so the call that may set clickable to false must come afterwards. bindState takes the place of bindCancelButton there, still after addOnClickListener, and the comment explaining the constraint now names the right method. The header comment and the remark beside 520 also need rewording, since both say that only the button is refreshed.

Take a booking with activityStatus 5 and bookedStatus 1. Under the present lines it falls through to "已结束" with an unclickable button, and the cover, name and time line are left as they were. With the new lines it resolves to ENDED: same label, same unclickable button, the three other views at 0.45 and no strike-through. Now take activityStatus 2 with bookedStatus 1, which shows "取消预约". If bookedStatus becomes 2 and 520 is sent, today only the button changes, to "已取消". Afterwards that same payload also drops the three views to 0.45 and strikes the time line.

Tests should pin the whole mapping, including the awkward pairs: activityStatus 1 with bookedStatus 2 stays cancelable and unfaded, activityStatus 3 with bookedStatus 2 is cancelled, faded and struck through, and activityStatus 2 with bookedStatus 0 ends at "未知状态" at full strength. Another should bind a cancelled item and then an upcoming one into the same holder and check that opacity is back to 1 and the strike-through bit is clear. A third should compare the row after a 520 payload with the row after a full bind of the same item.

For callers nothing needs to move. AppointmentBaseFragment creates the adapter with no arguments, and that still works. The enum and the new methods are private, and bindActivity and bindPayload keep their signatures in case something extends this class. What remains to be checked by eye is whether 0.45 stays readable against the row's background, particularly for the cover, whose id suggests it may sit behind other content.

@@ -1,13 +1,16 @@
 /*
  * Binds booked-activity rows from YogaGymActivityBean into view_appointment_activity_item. Each
  * row gets a cover image, a name, a location-and-date line and a cancel button styled by status
- * codes. A full bind runs convert then bindActivity. A payload bind runs convertPayloads then
- * bindPayload, which redraws only the button through the same bindCancelButton, so both paths
- * agree. The textBuilder field is shared by every formatTime call.
+ * codes. Rows whose booking is cancelled or whose activity has ended are faded, and a cancelled
+ * one has its location-and-date line struck through. A full bind runs convert then bindActivity.
+ * A payload bind runs convertPayloads then bindPayload, which redraws only what depends on the
+ * status codes through the same bindState, so both paths agree. The textBuilder field is shared
+ * by every formatTime call.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -23,6 +26,32 @@
 import java.util.List;
 
 public class AppointmentActivityAdapter extends BaseQuickAdapter<YogaGymActivityBean, BaseViewHolder> {
+
+    // Opacity of the cover and the texts on rows that are over. The button is never faded.
+    private static final float ALPHA_OVER = 0.45f;
+
+    /**
+     * What a row shows for its status codes. "over" marks the states with nothing left to attend:
+     * the booking is cancelled or the activity has ended.
+     */
+    private enum BookingState {
+        CANCELABLE("取消预约", true, false),
+        CANCELED("已取消", false, true),
+        SIGNED_IN("已签到", false, false),
+        STARTED("已开始", false, false),
+        ENDED("已结束", false, true),
+        UNKNOWN("未知状态", false, false);
+
+        final String label;
+        final boolean cancelable;
+        final boolean over;
+
+        BookingState(String label, boolean cancelable, boolean over) {
+            this.label = label;
+            this.cancelable = cancelable;
+            this.over = over;
+        }
+    }
 
     private StringBuilder textBuilder = new StringBuilder();
 
@@ -52,11 +81,10 @@
         ImageLoader.getInstance().loadUrlTransformTop(mContext, activity.activityImgUrl, ivBg, 4, R.drawable.style1_default_pic);
         holder.setText(R.id.tv_activity_name, activity.activityName);
         holder.setText(R.id.tv_activity_time, formatTime(activity));
-        TextView tvOptBtn = holder.getView(R.id.tv_cancel_reservation);
-        // Registering the click listener sets the view clickable, so bindCancelButton must run
-        // after it for its setClickable(false) to hold on the non-cancelable labels.
+        // Registering the click listener sets the view clickable, so bindState must run after it
+        // for its setClickable(false) to hold on the non-cancelable labels.
         holder.addOnClickListener(R.id.tv_cancel_reservation);
-        bindCancelButton(tvOptBtn, activity);
+        bindState(holder, activity);
     }
 
     protected void bindPayload(@NonNull BaseViewHolder holder, YogaGymActivityBean activity, @NonNull List<Object> payloads) {
@@ -64,35 +92,35 @@
         // null one throws when unboxed for the comparison. Integer values other than 520 are
         // ignored.
         for (Integer integer : (List<Integer>) (List) payloads) {
-            // payload 520 refreshes only the button state
+            // payload 520 refreshes only what depends on the status codes: the button, the
+            // fading and the strike-through
             if (integer == 520) {
-                bindCancelButton(holder.getView(R.id.tv_cancel_reservation), activity);
+                bindState(holder, activity);
             }
         }
     }
 
     /**
-     * Branch order decides the label: activityStatus 1 wins first, then any bookedStatus 2 shows
+     * Branch order decides the state: activityStatus 1 wins first, then any bookedStatus 2 shows
      * "已取消". So activityStatus 3 with bookedStatus 2 shows "已取消" rather than "已签到", and
      * activityStatus 2 with bookedStatus 0 ends at "未知状态".
      */
-    private void bindCancelButton(TextView tvButton, YogaGymActivityBean activity) {
+    private BookingState resolveState(YogaGymActivityBean activity) {
         if (activity.activityStatus == 1) {
-            setButtonState(true, tvButton, "取消预约");
+            return BookingState.CANCELABLE;
         } else if (activity.bookedStatus == 2) {
-            setButtonState(false, tvButton, "已取消");
+            return BookingState.CANCELED;
         } else if (activity.activityStatus == 2 && activity.bookedStatus == 1) {
-            setButtonState(true, tvButton, "取消预约");
+            return BookingState.CANCELABLE;
         } else if (activity.activityStatus == 3) {
-            setButtonState(false, tvButton, "已签到");
+            return BookingState.SIGNED_IN;
         } else if (activity.activityStatus == 4) {
-            setButtonState(false, tvButton, "已开始");
+            return BookingState.STARTED;
         } else if (activity.activityStatus == 5) {
-            setButtonState(false, tvButton, "已结束");
+            return BookingState.ENDED;
         } else {
-            setButtonState(false, tvButton, "未知状态");
+            return BookingState.UNKNOWN;
         }
-
     }
 
     /**
@@ -109,6 +137,24 @@
             tvButton.setTextColor(Color.parseColor("#FFFFFF"));
             tvButton.setBackgroundResource(R.drawable.shape_yoga_lesson_canceled);
         }
+    }
+
+    /**
+     * Draws everything that depends on the status codes. Opacity and strike-through are written
+     * for every state, so a recycled row never stays faded or struck through.
+     */
+    private void bindState(BaseViewHolder holder, YogaGymActivityBean activity) {
+        BookingState state = resolveState(activity);
+        TextView tvButton = holder.getView(R.id.tv_cancel_reservation);
+        setButtonState(state.cancelable, tvButton, state.label);
+
+        float alpha = state.over ? ALPHA_OVER : 1f;
+        TextView tvTime = holder.getView(R.id.tv_activity_time);
+        holder.getView(R.id.iv_activity_bg).setAlpha(alpha);
+        holder.getView(R.id.tv_activity_name).setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        int flags = tvTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvTime.setPaintFlags(state == BookingState.CANCELED ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 
     private String formatTime(YogaGymActivityBean activity) {
